The ADTS extractor already contains everything needed for constant-bitrate seeking: the frame-size scan, the bitrate estimate and the choice between a constant-bitrate and an unseekable seek map. None of it can be reached, though, because the only constructor fixes the flags at 0, so every ADTS stream ends up unseekable. Callers need a way to turn this on when they build the extractor, with named flag values. The "always" mode should work when it is passed on its own, and flag bits the extractor does not understand should be rejected rather than silently ignored.

Today the extractor has a `flags` field that both `read` and the seek-map decision consult. The only constructor assigns `this.flags = 0` and no other path sets it. So `int forceConstantBitrate = flags & 2` is always zero, the `(flags & 1) != 0 && length != -1L` branch is never taken, the peek scan over up to 1000 frame headers never runs, and `useConstantBitrate` is always false. Every stream therefore takes the `else` branch and gets `new SeekIndex.Unseekable(-9223372036854775807L)`. The file header describes behaviour that no caller can trigger. That gap is what I want to close.

The fix has to start with the way flags get in. I am keeping the no-argument constructor exactly as callers use it now, with flags still 0, and making it delegate to a new constructor that takes an `int flags`. Code that builds the extractor with no arguments keeps getting an unseekable seek map. Only callers who opt in see anything different.

Callers should not have to pass bare 1 and 2. I am adding two public constants, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1` and `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2`. Their values match the bits the present code already tests. Users pass these names, so they are part of the public surface. `read` will test the named constants instead of the literals so the two stay in step.

There is a real inconsistency between the two flag bits. Bit 2 alone is enough to start the scan, because the scan condition is `forceConstantBitrate != 0 || ...`. The seek-map decision, however, requires `(flags & 1) != 0` before it will use the average. A caller who passes only bit 2 would pay for the 1000-frame peek and still end up unseekable. Bit 2 is clearly meant as a wider form of bit 1: it only adds the scan when the length is unknown and `allowSeeksIfLengthUnknown`. So the constructor will OR in bit 1 whenever bit 2 is set.

I prefer doing this in the constructor over changing the `useConstantBitrate` expression to `(flags & 3) != 0`. Normalising once means every test of bit 1, in the scan condition and in the seek-map decision, sees the same meaning. The stored `flags` value then reflects what the extractor actually does.

Unknown bits are a separate problem. Anything other than bits 1 and 2 would be silently ignored, and a caller who passes 4 by mistake would believe some mode is active. I am having the constructor throw `IllegalArgumentException` with the message "Unknown ADTS extractor flags: " followed by the value. This check runs before the normalisation, so the message shows what the caller actually passed.

The seek-map block inside `read` is also harder to follow than it needs to be. It is one large `if (!this.seekMapSent)` holding a condition written as `!useConstantBitrate || reader.frameDurationUs != ... || endOfInput`. Inside that sits a second test of `frameDurationUs`, which is assigned inside the `if` condition. Now that this block is about to become reachable, I am moving it into a private `maybeOutputSeekMap(long length, boolean endOfInput)`. The method returns early if the map was already sent. It also returns early if constant bitrate is wanted but the frame duration is still unset and the input has not ended. Then it publishes either a `ConstantRateSeekMap` or the unseekable index, and sets `seekMapSent`.

The early returns are just the negation of the existing outer condition, so the order of effects does not change. The map is decided after the 2048-byte chunk is read and before `packetStarted` and `consume`. The method reads `this.flags` directly. `allowSeeksIfLengthUnknown` comes from the always flag, exactly as `forceConstantBitrate != 0` did before.

I could have left the block inline and only swapped in the constants. But the inline form tests `frameDurationUs` against the unset value in two places, with an assignment hidden in the second test. Splitting it out makes the deferral rule readable on its own. It also keeps `read` focused on scanning and feeding bytes. In `read` the local `reader` stays, because `packetStarted` and `consume` still use it.

Here is a worked example. Take `new AdtsExtractor(FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)` on an input of known length whose scan averages 372 bytes per frame, with a frame duration of 23219 microseconds. Today that input can only get the unseekable index, because flags cannot be anything but 0. With the new constructor, `useConstantBitrate` is true. The bitrate is 372 × 8000000 / 23219 = 128170, and the output receives a `ConstantRateSeekMap` with `allowSeeksIfLengthUnknown` false. Before the reader has set its frame duration, the method returns without publishing anything. The next chunk tries again.

A second example is `new AdtsExtractor(FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)` on an input whose length is -1. The constructor stores 3. The scan runs because bit 2 is set, and the seek-map decision passes its bit 1 test. The result is a constant-bitrate map with `allowSeeksIfLengthUnknown` true. Without the normalisation, the same call would have scanned and then published the unseekable index.

Some edge cases stay as they were. If the scan finds no complete frame or hits a bad sync, `averageFrameSize` is -1, so `useConstantBitrate` is false and the unseekable index goes out on the first read. If the input ends before the frame duration is known, `endOfInput` lets the method publish the unseekable index instead of waiting forever. A malformed frame length still throws from the scan before any seek map is considered. `new AdtsExtractor(0)` behaves exactly like the no-argument constructor.

Two other parts also have to change. The file header comment says "flag bit 2" and "flag bit 1" without any hint of where the bits come from. It should say that they are constructor flags and that bit 2 implies bit 1. The condition in `read` should use the constant names.

Tests should pin down several cases:
- the no-argument constructor still yields an unseekable map;
- flag 1 with a known length yields a constant-bitrate map with the computed bitrate;
- flag 1 with length -1 skips the scan and yields the unseekable map;
- flag 2 alone yields a constant-bitrate map that allows seeks with unknown length;
- passing 4 throws `IllegalArgumentException`;
- publication waits until the frame duration is known, unless the input ends first.

@@ -1,8 +1,10 @@
 /*
  * Extracts ADTS AAC audio by reading the input in 2048-byte chunks and feeding them to an
  * AdtsPayloadReader. setOutput must run before read, because read fails a state check while output
- * is null. When flag bit 2 is set, or flag bit 1 is set and the input length is known, the first
- * read peeks up to 1000 frame headers to find an average frame size. That average, together with
+ * is null. Constant-bitrate seeking is enabled through the flags passed to the constructor, where
+ * bit 2 (seek even with unknown length) implies bit 1. When flag bit 2 is set, or flag bit 1 is
+ * set and the input length is known, the first read peeks up to 1000 frame headers to find an
+ * average frame size. That average, together with
  * the reader's frame duration, decides whether read publishes a constant-bitrate seek map or an
  * unseekable one. skipId3Tag is shared by read and canRead and records where the first frame
  * starts.
@@ -17,6 +19,16 @@
 @Deprecated
 public final class AdtsExtractor implements SampleReader {
     /**
+     * Enables constant-bitrate seeking, based on an average frame size, when the input length is
+     * known.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Like FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, but also seeks when the input length is unknown.
+     * Setting it sets FLAG_ENABLE_CONSTANT_BITRATE_SEEKING too.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+    /**
      * Parses the ADTS payload; its frameDurationUs stays at the unset value until it has seen
      * enough data, and the seek map waits on it.
      */
@@ -59,7 +71,25 @@
     public final ParsableBytes readBuffer;
 
     public AdtsExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * @param flags a combination of FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and
+     *     FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, or 0 for an unseekable stream.
+     */
+    public AdtsExtractor(int flags) {
+        if ((flags & ~(FLAG_ENABLE_CONSTANT_BITRATE_SEEKING | FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)) != 0) {
+            throw new IllegalArgumentException("Unknown ADTS extractor flags: " + flags);
+        }
+
+        // Seeking always only widens constant-bitrate seeking, so it turns the base flag on too and
+        // the seek map decision then accepts the scanned average.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+
+        this.flags = flags;
         this.adtsReader = new AdtsPayloadReader(true, null);
         this.readBuffer = new ParsableBytes(2048);
         this.averageFrameSize = -1;
@@ -134,8 +164,8 @@
         BufferedInput input = (BufferedInput) source;
         long length = input.length;
         int flags = this.flags;
-        int forceConstantBitrate = flags & 2;
-        if (forceConstantBitrate != 0 || (flags & 1) != 0 && length != -1L) {
+        int forceConstantBitrate = flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        if (forceConstantBitrate != 0 || (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && length != -1L) {
             BitReader bits = this.headerBits;
             ParsableBytes header = this.headerBuffer;
             if (!this.scanned) {
@@ -209,27 +239,7 @@
         boolean endOfInput = read == -1;
 
         AdtsPayloadReader reader = this.adtsReader;
-        if (!this.seekMapSent) {
-            boolean useConstantBitrate = (flags & 1) != 0 && this.averageFrameSize > 0;
-            // The decision waits while constant bitrate is wanted but the frame duration is still
-            // unknown, unless the input has already ended.
-            if (!useConstantBitrate || reader.frameDurationUs != -9223372036854775807L || endOfInput) {
-                long frameDurationUs;
-                if (useConstantBitrate && (frameDurationUs = reader.frameDurationUs) != -9223372036854775807L) {
-                    ExtractorSink output = this.output;
-                    boolean allowSeeksIfLengthUnknown = forceConstantBitrate != 0;
-                    int frameSize = this.averageFrameSize;
-                    // Converts to bits per second, so 372 bytes at 23219 us per frame gives
-                    // 372*8000000/23219 = 128170.
-                    int bitrate = (int) (frameSize * 8000000L / frameDurationUs);
-                    output.seekMap(new ConstantRateSeekMap(length, this.firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown));
-                } else {
-                    this.output.seekMap(new SeekIndex.Unseekable(-9223372036854775807L));
-                }
-
-                this.seekMapSent = true;
-            }
-        }
+        this.maybeOutputSeekMap(length, endOfInput);
 
         if (endOfInput) {
             return -1;
@@ -246,6 +256,39 @@
 
         reader.consume(buffer);
         return 0;
+    }
+
+    /**
+     * Sends the seek map to the output once. A constant-bitrate map is used when constant-bitrate
+     * seeking is enabled, the scan found an average frame size and the reader knows its frame
+     * duration; otherwise the stream is unseekable.
+     */
+    private void maybeOutputSeekMap(long length, boolean endOfInput) {
+        if (this.seekMapSent) {
+            return;
+        }
+
+        AdtsPayloadReader reader = this.adtsReader;
+        boolean useConstantBitrate = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && this.averageFrameSize > 0;
+        // The decision waits while constant bitrate is wanted but the frame duration is still
+        // unknown, unless the input has already ended.
+        if (useConstantBitrate && reader.frameDurationUs == -9223372036854775807L && !endOfInput) {
+            return;
+        }
+
+        long frameDurationUs = reader.frameDurationUs;
+        if (useConstantBitrate && frameDurationUs != -9223372036854775807L) {
+            boolean allowSeeksIfLengthUnknown = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+            int frameSize = this.averageFrameSize;
+            // Converts to bits per second, so 372 bytes at 23219 us per frame gives
+            // 372*8000000/23219 = 128170.
+            int bitrate = (int) (frameSize * 8000000L / frameDurationUs);
+            this.output.seekMap(new ConstantRateSeekMap(length, this.firstFramePosition, bitrate, frameSize, allowSeeksIfLengthUnknown));
+        } else {
+            this.output.seekMap(new SeekIndex.Unseekable(-9223372036854775807L));
+        }
+
+        this.seekMapSent = true;
     }
 
     @Override
